The map screen should tell the user when there is nothing to plot. A spot search that returns no spots shows a "No Data" alert, and OK closes the screen. A catch search ("ShowFish", "ShowFishByDate" or "ShowLocation") that returns no records shows nothing: the map stays blank at its default view, with no markers and no explanation.

Opening the screen with no extras, or with no "mapAction" extra, crashes instead of reporting that there is nothing to show. Every empty or unusable request should get the same "No Data" alert that an empty spot list gets today.

In onCreate the branch that draws markers is a three-way if/else-if/else. The first arm runs for "ShowSpot" when the spot list is non-empty. The second arm runs for any of the three catch actions. The final else shows the "No Data" alert, whose OK button calls finish(). The catch arm has its own inner check, if((fishData.length >0)), and that inner if has no else. So an empty catch array enters the catch arm, skips the loop, the info window adapter and the camera update, and falls out of the arm. The outer else is never reached for it. The comment above the inner check even describes this: an empty result adds nothing and shows no dialog. The user is left on a bare map with no markers and no hint why.

The spot path and the catch path should behave the same way. An empty spot list already lands in the outer else, because the length test sits in the first arm's condition. For catches the length test sits inside the arm, because the arm has to be chosen by action before it can look at fishData. Folding the length test into the else-if condition would also route empty catch results to the outer else. But it would make a long three-action condition longer, and it would mix two different questions in one condition: which action this is, and whether there is anything to draw. I prefer to keep the structure and give the inner if an else that shows the same alert.

Showing the same alert from two places means the dialog-building code should exist once. The outer else builds it inline: title "No Data", message "No data is available for the mapping function.", and a positive "OK" button whose listener calls finish(). I move exactly that into a private helper, showNoDataDialog, and call it from both the outer else and the new inner else. The title, message, button text and finishing behaviour stay character for character as they are. An empty spot list therefore looks exactly as it does now, and an empty catch list now looks the same.

The second gap is the action string itself. theAction starts as null and is only assigned inside if(extras != null). With no extras it stays null. If the map is obtained, the first theAction.equalsIgnoreCase("ShowSpot") after the early return then throws a NullPointerException. With extras present but no "mapAction" key, getString returns null. The first comparison inside the extras block, theAction.equalsIgnoreCase("ShowSpot"), throws. Neither case has anything to map, so both belong with the "No Data" alert, not with a crash.

For that I initialise theAction to an empty string instead of null. After reading the extra, I replace a null result with an empty string. The empty string matches none of the equalsIgnoreCase comparisons. The extras block then runs no query, both result holders stay null, and the marker section falls through every arm to the outer else. I considered Bundle.getString with a default value, but that overload only exists from API 12. The file still carries a pre-Honeycomb fallback for the display size, so the app probably runs on older devices. A plain null check is safe everywhere.

Some examples. With mapAction "ShowFish" and a query that returns an empty CatchLocation array, the current code adds no markers, never calls animateCamera and shows no dialog. The new code reaches the inner else and shows "No Data", and OK finishes the activity. With mapAction "ShowSpot" and an empty list, both versions show the same alert from the outer else. With a non-empty catch array of two records, nothing changes: two fish markers are added, the adapter is set, and the camera animates to the bounds with 100 pixels of padding. With no extras at all and a working map, the current code crashes at the first equalsIgnoreCase on theAction. The new code shows "No Data".

Some edge cases. If googleMap is null, onCreate still returns before any of this. No dialog is shown there, and onResume's Play services check remains the recovery path, as before. builder.build() is still only called inside the non-empty branches, so an empty builder is never built. That matters because building bounds with no points throws. A catch action whose DAO returns a null array instead of an empty one would still fail at fishData.length. The DB adapter probably returns arrays, so I leave that as it is and note it as something to check.

Both comments need mending. The one above the inner length check must now say that an empty result gets the same "No Data" alert. The one in the outer else should list a missing action alongside an empty spot list and an unmatched action.

Callers start this activity through an Intent and most likely always set "mapAction". For them nothing changes except the empty-catch case, which now shows the alert and closes the screen instead of leaving a blank map. onPause already finishes the activity, and dismissing the alert with OK finishes it too, so the new path leaves no extra state behind.

A test should pin down four things. First, an empty result for each of the three catch actions shows the "No Data" dialog and finishing on OK. Second, an empty spot list still shows it. Third, an intent without extras, and one with extras but no "mapAction", shows it instead of throwing. Fourth, a non-empty result of either kind still shows no dialog and adds one marker per record.

@@ -92,7 +92,9 @@
 			ArrayList<FishingSpot> spots = null;
 			CatchLocation[] fishData = null;
 			
-			String theAction = null;
+			// Starts empty rather than null so a missing action matches no branch and ends in the
+			// "No Data" alert instead of failing on the first comparison.
+			String theAction = "";
 			
 			
 	        // get intent data
@@ -106,6 +108,8 @@
 	        		// Actions are compared ignoring case, so "showspot" selects the same query as
 	        		// "ShowSpot"; an action matching no branch leaves both result holders null.
 	        		theAction = extras.getString("mapAction");
+	        		// Extras without a "mapAction" key are treated like no extras at all
+	        		if(theAction == null) theAction = "";
 	                
 	                if(theAction.equalsIgnoreCase("ShowSpot")){
 	                	db.open();
@@ -230,8 +234,8 @@
 	        else if(theAction.equalsIgnoreCase("ShowFish") ||
 	        		theAction.equalsIgnoreCase("ShowFishByDate") ||
 	        		theAction.equalsIgnoreCase("ShowLocation")){
-	        	// Catch markers are drawn only for a non-empty array; an empty result adds nothing
-	        	// and shows no dialog, since the "No Data" alert belongs to the outer if/else.
+	        	// Catch markers are drawn only for a non-empty array; an empty result shows the same
+	        	// "No Data" alert as an empty spot list instead of leaving a blank map.
 	        	if((fishData.length >0)){
 	        		
 	        		for(int i=0; i< fishData.length; i++) {
@@ -276,19 +280,30 @@
 		        //Calculate to fit all markers on screen
 		        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapWidth, mapHeight, 100));
 	        }
+	        	else{
+	        		showNoDataDialog();
+	        	}
 	        }else {
-	        	// Reached when the action is "ShowSpot" with an empty list or matches none of the
-	        	// catch actions; pressing OK finishes the activity.
-	        	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	        	alertDialog.setTitle("No Data");
-	        	alertDialog.setMessage("No data is available for the mapping function.");
-	        	alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-	        	});
-	        	alertDialog.show();
-	        }
+	        	// Reached when the action is "ShowSpot" with an empty list, is missing, or matches
+	        	// none of the catch actions; pressing OK finishes the activity.
+	        	showNoDataDialog();
+	        }
+	}
+	
+	/**
+	 * Tells the user that the chosen query returned nothing to map; pressing OK finishes the
+	 * activity, since a map without markers has nothing to show.
+	 */
+	private void showNoDataDialog(){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("No Data");
+		alertDialog.setMessage("No data is available for the mapping function.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
 	}
 	
 	/**
